The account setup request keeps the trade quantity only as free text. Every caller that needs the number must parse it itself, and a value such as "1,000" cannot be passed straight to a number parser. Callers that hold a numeric quantity also have to turn it into text themselves, and a scientific form can slip through that way. The request should offer a way to read the quantity back as a decimal number, with commas taken as grouping separators. It should also offer a way to store a decimal number as plain text. The stored text property must keep working exactly as it does now.

Today `quantity` is a plain String property with a getter and setter that store and return the value untouched. The field comment says so outright: no parsing and no range check happen here, and "1,000" is kept exactly as given. That is fine for carrying the value around. But the request is about a trade, and the quantity is the one field any downstream logic will want as a number. Every consumer has to repeat the same parsing, and the obvious attempt, `new BigDecimal("1,000")`, throws a NumberFormatException because BigDecimal does not accept grouping commas.

The other direction has the same gap. A caller holding a BigDecimal has to pick its own text form. If it uses `toString()` on a value like `new BigDecimal("1E+3")`, the stored text becomes "1E+3", which is a legal BigDecimal string but an odd thing to send as a quantity. `toPlainString()` gives "1000", but nothing in the class steers a caller toward it.

The class already uses a plain JavaBean shape, and whatever maps it by property name, whether a serializer or a bean copier, probably depends on the current set of getters and setters. So I do not want to change the type of `quantity` or overload `setQuantity`. Overloading the setter with a BigDecimal version can make property-based tools see conflicting setters for one property. Adding a `getQuantity...` style getter would add a new readable property and change what such tools emit.

For those reasons the read side is a method named `parseQuantity()`, which does not follow the getter pattern and so adds no readable property. The write side is `setQuantityFromDecimal(BigDecimal)`. At most it looks like a write-only property, which adds nothing to serialized output. `getQuantity` and `setQuantity(String)` stay exactly as they are, so anything filling or reading the text property behaves the same.

For `parseQuantity()` I keep the rules narrow and predictable. A null quantity returns null, matching how an unset String field reads today. Text that is empty after trimming also returns null, since there is no number there. Otherwise I trim, remove every comma, and hand the rest to `new BigDecimal`. Commas are treated only as grouping separators. "1,000" gives 1000 and "2,500.75" gives 2500.75. A string written with a decimal comma, such as "1,5", would become 15, and I state that in the field comment so nobody expects locale-aware parsing. Any other text that BigDecimal rejects, such as "1 000" with an inner space or a lone ",", which leaves an empty string, raises a NumberFormatException. I rethrow it with a message that quotes the original stored text, because the stock message from BigDecimal does not say which field or value failed.

To strip the commas I use a small private static helper that copies every character except ',' into a StringBuilder. It is plain and does not depend on regular expressions, and it stays at the bottom of the class, out of the way of the bean accessors. It runs only after the blank check, so its input is never empty.

For `setQuantityFromDecimal`, null clears the field to null, the same as `setQuantity(null)`. Any other value is stored as `toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" and `new BigDecimal("12.50")` as "12.50", keeping the scale the caller chose. The result always round-trips: `parseQuantity()` on what this setter stored gives back a BigDecimal equal in value, because plain strings contain no commas.

Under the present lines, a request with quantity "1,000" returns "1,000" from `getQuantity()`, and the caller's own `new BigDecimal(...)` throws. Under the new lines `getQuantity()` still returns "1,000", and `parseQuantity()` returns 1000. A request whose quantity was never set returns null from both. A quantity of "abc" makes `parseQuantity()` throw a NumberFormatException whose message quotes "abc".

The class comment currently says the bean has no derived values, and the field comment describes quantity only as stored text. Both need mending, so I add a sentence about the two quantity helpers to the class comment. I also reword the field comment to say that the setter does no parsing, that the parse method treats commas as grouping separators, and that the decimal setter stores plain text. `java.math.BigDecimal` needs an import next to the existing XMLGregorianCalendar import.

A test should pin down the following:
- null and whitespace-only quantities parse to null.
- "1,000" parses to 1000, and "2,500.75" to 2500.75.
- "abc" and "," throw NumberFormatException with the original text in the message.
- `setQuantityFromDecimal(new BigDecimal("1E+3"))` makes `getQuantity()` return "1000".
- `setQuantityFromDecimal(null)` leaves `getQuantity()` null.
- `setQuantity(" 1,000 ")` still stores the padded text unchanged, while `parseQuantity()` trims it.

@@ -2,10 +2,13 @@
  * Holds the inputs for an account setup request as a mutable JavaBean covering firm branch, order
  * and trade details, client and contact codes, and requester identifiers. Each property has a
  * plain getter and setter with no checks and no derived values, so the object is filled field by
- * field and read back exactly as stored. Unlike CopAcctSetupResponse it does not implement
- * Serializable.
+ * field and read back exactly as stored. The only extra is a pair of quantity helpers that convert
+ * between the stored text and a BigDecimal without changing how the property itself is kept.
+ * Unlike CopAcctSetupResponse it does not implement Serializable.
  */
 package kz.mellavia.model.amc;
+
+import java.math.BigDecimal;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -22,8 +25,10 @@
 	private XMLGregorianCalendar settlementDate;
 	private String cusipSecurityId;
 	/**
-	 * Quantity is kept as text, so no parsing or range check happens here and a value such as
-	 * "1,000" is stored exactly as given.
+	 * Quantity is kept as text, so the setter does no parsing or range check and a value such as
+	 * "1,000" is stored exactly as given. parseQuantity reads it back as a number with commas
+	 * treated only as grouping separators (so "1,5" reads as 15, not 1.5), and
+	 * setQuantityFromDecimal stores a number as plain text without an exponent.
 	 */
 	private String quantity;
 	private String buySell;
@@ -100,6 +105,34 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the stored quantity as a number. Surrounding whitespace is ignored and commas are
+	 * dropped as grouping separators. Returns null when the quantity is null or blank, and throws
+	 * NumberFormatException naming the stored text when what remains is not a number.
+	 */
+	public BigDecimal parseQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(removeGroupingCommas(trimmed));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity is not a number: \"" + quantity + "\"");
+		}
+	}
+
+	/**
+	 * Stores the given number as plain text, for example 1E+3 as "1000", keeping its scale. A null
+	 * value clears the quantity.
+	 */
+	public void setQuantityFromDecimal(BigDecimal quantity) {
+		this.quantity = quantity == null ? null : quantity.toPlainString();
+	}
+
 	public String getBuySell() {
 		return buySell;
 	}
@@ -244,4 +277,15 @@
 		this.incomingId = incomingId;
 	}
 
+	private static String removeGroupingCommas(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
